When the game-wall gift list has to be fetched and the request comes back with nothing at all, the loader gives up at once, stores no gifts and reports the load as finished. A brief network hiccup therefore leaves the game wall without gifts until something starts another load. A request that gets no answer should be tried again a small, fixed number of times, with short pauses, as long as the network is still there. An empty list is a real answer and must not be asked for again. Completion must still be reported once, though it may arrive a few seconds later after failures.

When gameGiftRequestUpdate is true, the thread sends exactly one GiftListRequest through DrawableUtil.execute and looks at what returns. If the result is neither null nor empty, its entities go to GameGiftStore. If it is null, the block is skipped and the run goes on to onLoadFinished with a new, empty GiftResult. From the helper's side, a failed fetch therefore looks just like a successful one, and nothing in this path tries to recover.

The cause is that null and empty are folded into one condition. They mean different things to me: an empty GiftResult is an object that came out of the request, so an answer was received and it had no gifts in it. A null is no answer, most probably a timeout, a dropped connection or a reply that could not be read. I should confirm that reading against DrawableUtil.execute, but the present null check already treats it as a possible outcome. Only the null case deserves another try; repeating a request that properly returned an empty list would load the server for the same reply.

The retry belongs in this thread, not in the helper. GiftLoadHelper starts the loader with new GameGiftLoader(this).start() and keeps no reference to it, and the completion call carries an empty result either way, so the helper has no means of knowing that a fetch failed. Telling it would mean giving onLoadFinished a new meaning. Here the failure is known at the moment it happens, and the thread is already a background one, so waiting in it blocks no user interface.

I want the attempts in a method of their own, requestGameGifts, which returns either an answer or null. The code after the call can then stay as it is, because its condition already handles both. Each attempt builds a new GiftListRequest with the same config, tag and local version as today. I do not know that a request object can safely be executed twice, and building another one costs next to nothing.

The limit is the delicate part, because the helper's netLoading flag stays set until onLoadFinished runs. The class comment says that this call clears the flag, and other loads probably consult it before starting, so a long retry would hold them up. I settle on three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. The pauses add at most three seconds, on top of whatever the extra requests themselves take. The class comment should mention this, since it is the one cost a reader of the helper would want to know about.

The connection can also vanish during a pause. After each pause I ask WindowUtils.isNetworkConnected again with the same context and stop if it says no. Further attempts would then almost certainly fail, and ending early frees the flag sooner. For the waiting I use SystemClock.sleep, which throws no InterruptedException; as the thread is started without a reference being kept, I see no one who would want to cut the pause short, and a catch block would be dead weight.

Take a first request that gives null and a second that would give a list of two gifts. Under the present lines the null ends the matter: saveGifts is not called, and completion is reported with nothing stored. Under the new lines the first null leads to a pause of 1000 ms and a network check, the second attempt returns the two gifts, and they reach saveGifts as if the first request had succeeded. Now take a first request that gives an empty GiftResult. Today it causes one request and no save, and it still does, because a non-null answer is returned immediately without any pause.

If all three attempts give null, the method returns null after the third without pausing again, and the run goes on to the same completion call as before. That matters, because the retry must not open a path that leaves the flag set. An exception thrown by the request is not treated as a failed attempt; it leaves run() just as it does now, and I do not want to start hiding programming errors behind a retry.

A test should pin down how many requests go out for each sequence of answers: one for an immediate list, one for an empty list, two for null followed by a list, and three when every answer is null. It should also check that a connection lost during the first pause leaves the count at one, and that onLoadFinished is called exactly once in each of these cases. The static calls make this awkward to isolate, so the test probably needs stand-ins for the request execution and the network check.

@@ -3,10 +3,13 @@
  * then reports completion to its GiftLoadHelper as a network load (level 1). It stops early when
  * there is no context, no network connection or a valid game-wall config. Every return path ends
  * in onLoadFinished with a newly created, empty GiftResult. That call clears the helper's
- * netLoading flag, and this loader hands the data source no gift entities.
+ * netLoading flag, and this loader hands the data source no gift entities. A list request that
+ * gives no answer is repeated a few times before the load is reported as finished. The flag stays
+ * set during that time, so the number of attempts and the pauses between them are kept small.
  */
 package app.gift2;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.prisario.appwall.GiftEntity;
@@ -26,6 +29,12 @@
 import java.util.Iterator;
 
 final class GameGiftLoader extends Thread {
+  /** How often the gift list is asked for in one load, the first request included. */
+  private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+  /** Pause after the first failed request; it doubles after each further failure. */
+  private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
   final GiftLoadHelper owner;
 
   GameGiftLoader(GiftLoadHelper owner) {
@@ -61,8 +70,7 @@
       PermissionUtil.getLocalVersion()) == 0;
     if(OnlineCategoryParser.isDebug())Log.i("GiftDownloader", "版本号检查结果 gameGiftRequestUpdate:"+gameGiftRequestUpdate);
     if (gameGiftRequestUpdate) {
-      GiftResult gameGiftResult = (GiftResult) DrawableUtil.execute(
-        new GiftListRequest(config, requestContext.getTag(), PermissionUtil.getLocalVersion()));
+      GiftResult gameGiftResult = requestGameGifts(requestContext, config);
       if (gameGiftResult != null && !gameGiftResult.isEmpty()) {
         ArrayList<GiftEntity> entities = gameGiftResult.getGiftEntities();
         GameGiftStore.getInstance().saveGifts(entities);
@@ -83,4 +91,36 @@
     GiftResult result = new GiftResult();
     GiftLoadHelper.onLoadFinished(owner, 1, result);
   }
+
+  /**
+   * Asks for the game-wall gift list until a request gives an answer, at most
+   * MAX_REQUEST_ATTEMPTS times. An empty list is an answer too and is returned as it is; only
+   * null leads to another attempt.
+   *
+   * @return the answer, or null when every attempt failed or the network went away
+   */
+  private static GiftResult requestGameGifts(PopConfig requestContext,
+    appwall.GiftConfig config) {
+    long retryDelay = FIRST_RETRY_DELAY_MS;
+    for (int attempt = 1; ; attempt++) {
+      GiftResult answer = (GiftResult) DrawableUtil.execute(
+        new GiftListRequest(config, requestContext.getTag(), PermissionUtil.getLocalVersion()));
+      if (answer != null) {
+        return answer;
+      }
+      if(OnlineCategoryParser.isDebug())Log.w("GiftDownloader", "gameGift request failed attempt:"+attempt);
+      if (attempt == MAX_REQUEST_ATTEMPTS) {
+        return null;
+      }
+
+      SystemClock.sleep(retryDelay);
+      retryDelay *= 2;
+      // The connection may have gone during the pause. Stopping here lets the caller report
+      // completion, and so clear netLoading, without further waiting.
+      if (!WindowUtils.isNetworkConnected(requestContext.getContext())) {
+        if(OnlineCategoryParser.isDebug())Log.e("GiftDownloader", "gameGift retry stopped, no network");
+        return null;
+      }
+    }
+  }
 }
